Category links and category blocks disagree about which categories exist. A target of kind category is refused when its category comes only from the source sections, although a catalog_category block for that id is built. It is accepted for a repository category whose items are all hidden as unavailable, or which has no items, although no block is built for it, so the link leads nowhere. A category target should resolve exactly when a catalog_category block for the same id would be produced, and give no target otherwise. Which blocks appear, their items and their anchor ids should stay as they are.

The category case in parseTarget asks one question: is the id a key of categoriesById? If it is, the target becomes an AnchorTarget built from the id and the "category-" prefix; if not, the result is null. The comment there even spells out the consequence, that a category known only from source sections gives null. That rule would be fine if repository categories were the only thing a category anchor could land on, but they are not.

The anchor is attached when a catalog_category block is built, through the same withPrefix call on the category id. That code follows a different rule. According to the comment on sectionsById, it prefers a section from source.menuItems and uses the repository category only as a fallback. On the fallback path it also drops items that are unavailable when comingLaterEnabled is set, and builds a section only if something is left. So the two ends of the link decide existence separately, and they can disagree in both directions.

Take id 40, present in sectionsById but not in categoriesById. A block for it carries the anchor made from 40 and "category-". A target with category_id 40 runs containsKey(40) on categoriesById, gets false and returns null, so a perfectly good destination is unreachable. With the new check, hasCategoryBlock(40) finds the id in sectionsById, returns true at once, and the target becomes an AnchorTarget with the same prefixed id as the block.

Now take id 12, a repository category with no source section, holding two items whose products both have isAvailable false, while comingLaterEnabled is true. The filter skips both, the visible list is empty and no section is made. The target for 12 is still accepted today, because the key exists, so it names an anchor that nothing carries. Under the new lines visibleCategoryItems(12) returns an empty list, hasCategoryBlock(12) is false and the target is null. With comingLaterEnabled false both items stay, and the target is accepted as it is today.

The smallest conceivable fix is to add sectionsById to the containsKey test. That cures the first case and leaves the second, since the key alone says nothing about what survives the filter. Copying the availability loop into parseTarget would cure both, but then two copies of the rule would have to agree forever, and separate rules are exactly what causes this problem. I prefer to move the loop into one method that both the block code and the target check call.

That method, visibleCategoryItems, takes the category id, fetches the list from getSectionProducts and returns it untouched unless comingLaterEnabled is set. Otherwise it walks the list in order and leaves out an item whose product is non-null and unavailable, or whose bundle is non-null and unavailable. An item with neither is kept, which matches the present loop. The block branch then works from an equal list, so its contents and order do not move.

It matters that the shared method returns the items as it found them. The block branch copies each visible item through withNewId afterwards, and that step belongs only to a block that is really being built. If the target check made copies as well, merely parsing a link would probably shift the generated item ids of later blocks. Neither new method creates a CatalogItem, so checking a target leaves no trace.

I considered a different approach: recording the anchors of blocks as they are emitted and testing targets against that set. It would be stricter, because it would also catch a link to a category the page never includes. But targets are parsed in document order, and a link near the top usually points further down, so a forward link would be rejected unless targets were resolved in a second pass. That is a larger redesign. The new rule answers whether a block for this id could be produced, not whether the content contains one, and I accept that limit.

A source section counts as present even if its own item list is empty. The availability filter sits only on the repository path, and a source section is probably turned into a block whatever it holds, so refusing the target there would create a fresh mismatch. For an id in both maps the source section decides, so a repository list that happens to be fully hidden does not matter.

The lookup maps themselves stay as they are. I know that another part of the program reads categoriesById[-1000] straight from a mapper, so merging source sections into that map to make containsKey succeed would be a risky shortcut. Only the comments on the maps need to change, since categoriesById no longer decides alone whether a target is valid. I also want a remark beside the block's anchor id saying that the check must accept the same categories, because that is where someone would add a new condition.

The visible effect goes wherever parseTarget's result is used. Cards and buttons probably both go through it; a card that needs a target would newly appear for a source-only category and vanish for a fully hidden one, while a button may simply lose its destination. Both follow from the target being right. The cost is one more getSectionProducts call per link to a repository category without a source section, which is probably cheap enough at this scale.

Tests should pin the agreement rather than the helper. For each of a source-only category, a repository category with a visible item, one with only unavailable items under both settings of comingLaterEnabled, one with no items and an unknown id, parse a catalog_category block and a category target, and assert that the target is non-null exactly when the block list is non-empty. When both exist, their anchor ids should match. One further case should parse a category target and check that nextItemId is the same before and after.

@@ -31,14 +31,14 @@
     public final ArrayList blocks;
     public final List sections;
     /**
-     * Sections from source.menuItems keyed by their category id. catalog_category blocks prefer
-     * these over repository categories. If two sections share an id, the later one replaces the
-     * earlier value.
+     * Sections from source.menuItems keyed by their category id. catalog_category blocks and
+     * category targets prefer these over repository categories. If two sections share an id, the
+     * later one replaces the earlier value.
      */
     public final LinkedHashMap sectionsById;
     /**
      * Repository categories keyed by id. They serve as the fallback for catalog_category blocks
-     * and decide whether a category target is valid.
+     * and category targets, and count there only while they have visible items.
      */
     public final LinkedHashMap categoriesById;
     /**
@@ -123,6 +123,41 @@
         // Copies every field except id, so an item placed in several blocks gets a distinct id
         // each time.
         return new CatalogItem(nextItemId--, item.kind, item.entityId, item.label, item.product, item.bundle, item.option, item.attributes);
+    }
+
+    /**
+     * Items a repository category shows, in their given order and with their original ids. When
+     * comingLaterEnabled is set, items whose product or bundle is unavailable are hidden; items
+     * with neither are kept.
+     */
+    private List visibleCategoryItems(int categoryId) {
+        List items = CatalogQueries.getSectionProducts(repository, categoryId);
+        if (!source.comingLaterEnabled) {
+            return items;
+        }
+        ArrayList visibleItems = new ArrayList();
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            CatalogItem item = (CatalogItem) iterator.next();
+            if (item.product != null && !item.product.isAvailable) {
+                continue;
+            }
+            if (item.bundle != null && !item.bundle.isAvailable) {
+                continue;
+            }
+            visibleItems.add(item);
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Tells whether a catalog_category block for this id would be built. Takes no id from
+     * nextItemId, so it is safe to call while parsing targets.
+     */
+    private boolean hasCategoryBlock(int categoryId) {
+        if (sectionsById.containsKey(categoryId)) {
+            return true;
+        }
+        return categoriesById.containsKey(categoryId) && !visibleCategoryItems(categoryId).isEmpty();
     }
 
     /**
@@ -365,28 +400,7 @@
                     } else {
                         CatalogCategory catProduct = (CatalogCategory) categoriesById.get(catId);
                         if (catProduct != null) {
-                            List rawProducts = CatalogQueries.getSectionProducts(repository,
-                                    catId.intValue());
-                            List visibleProducts = rawProducts;
-                            // When comingLaterEnabled is set, items whose product or bundle is
-                            // unavailable are hidden; items with neither are kept.
-                            if (source.comingLaterEnabled) {
-                                ArrayList predicate = new ArrayList();
-                                for (Iterator iterator = rawProducts.iterator(); iterator.hasNext(); ) {
-                                    Object element = iterator.next();
-                                    CatalogItem predicateItem = (CatalogItem) element;
-                                    Table trait = predicateItem.product;
-                                    if (trait != null && !trait.isAvailable) {
-                                        continue;
-                                    }
-                                    ProductBundle bundle = predicateItem.bundle;
-                                    if (bundle != null && !bundle.isAvailable) {
-                                        continue;
-                                    }
-                                    ((List) predicate).add(element);
-                                }
-                                visibleProducts = predicate;
-                            }
+                            List visibleProducts = visibleCategoryItems(catId.intValue());
                             // A repository category with no visible items yields no block. Its
                             // section never has a selection.
                             if (!visibleProducts.isEmpty()) {
@@ -414,6 +428,7 @@
                     }
                     // The anchor id is built with the same JsonHelper.prefixed call as the
                     // category case in parseTarget, so category targets point at this block.
+                    // hasCategoryBlock must accept exactly the categories that get this far.
                     return CollectionsKt.listOf(new CategoryBlock(uniqueBlockId, sectionId, catSection, !hideHeading, DataClassHelpers.withPrefix(catId.intValue(), "category-")));
                 }
                 break;
@@ -479,8 +494,8 @@
     }
 
     /**
-     * Returns null for a missing or unknown kind, and whenever the referenced item cannot be
-     * found.
+     * Returns null for a missing or unknown kind, whenever the referenced item cannot be found,
+     * and for a category that would get no block of its own.
      */
     public final NavigationTarget parseTarget(kd3 json) {
         String kind = ContentSectionsKt.getString(json, "kind");
@@ -506,11 +521,12 @@
             case 50511102:
                 if (kind.equals("category")) {
                     Number categoryId = ContentSectionsKt.getInt(json, "category_id");
-                    // A category target needs the id in categoriesById, meaning a repository
-                    // category. A category known only from source sections gives null.
-                    return categoryId != null ?
-                            (categoriesById.containsKey(categoryId.intValue()) ?
-                                    new AnchorTarget(DataClassHelpers.withPrefix(categoryId.intValue(), "category-")) : null) : null;
+                    // A category target follows the same rule as a catalog_category block: a
+                    // source section, or else a repository category with visible items.
+                    if (categoryId == null || !hasCategoryBlock(categoryId.intValue())) {
+                        return null;
+                    }
+                    return new AnchorTarget(DataClassHelpers.withPrefix(categoryId.intValue(), "category-"));
                 }
                 break;
         }
